The load-more footer only catches up with the "no more data" flag at the next state change. If the flag is set while the list is idle, the footer keeps showing the animation. If it is cleared after a reload, the user can start a new pull and still read the end-of-list text, until the release. The footer should match the flag as soon as it changes. When the text takes over, playback should stop. When the animation comes back it should rest on its first frame, or play if a load is in progress. Repeating the same value should change nothing.

The footer has two faces, the Lottie view and the text view, and today only onStateChanged switches between them. setNoMoreData compares the incoming value with mNoMoreData, stores it if it differs, and returns true. Its own comment admits that the views switch on the next state change. So between the flag changing and the layout reporting a state, the footer shows something that is no longer true.

Clearing is the worse direction. With mNoMoreData true, every state change hides the animation and shows the text. Once the flag goes back to false, the next pull normally arrives as PullUpToLoad, and that case only calls cancelAnimation and leaves visibility alone. The text goes away only in the branch shared by LoadReleased and Loading. A user who reloads the list and then drags it up therefore reads the end-of-list message for the whole drag, although more data may well be available.

Take that sequence with values. The text is VISIBLE and the animation is GONE, then setNoMoreData(false) is called, then PullUpToLoad arrives. Under the present code the text is still VISIBLE and the animation still GONE after both calls. With the change, the first call already makes the text GONE and the animation VISIBLE at progress 0, and PullUpToLoad then has nothing stale left to uncover.

Setting has the mirror problem. If setNoMoreData(true) is called while nothing is moving, for instance because the first page was also the last, the flag is stored and the animation view stays on screen until some state change happens. If the layout lets the footer follow the content in that situation, which is probably configurable, the wrong view can be seen with no state change to correct it. With the change, the same call hides the animation and shows the text before it returns.

One possible fix is to make PullUpToLoad swap the visibilities too. That would cover the drag after a reset, but not a footer that is already on screen when the flag flips, and it would spread the same decision over more cases. The cause is that the setter does not apply what it stores, so the setter is where I want to act. PullUpToLoad can stay as it is.

Applying the flag from the setter raises a question the setter cannot answer by itself: when the animation comes back, should it move? If a load is under way it should play, and otherwise it should stand still. The setter receives only a boolean, so the footer has to remember whether it is loading. I prefer a small private mLoading field to storing the whole RefreshState, because the only question ever asked is whether a load is running.

That field has to be updated on every state change, before the flag is looked at. If it were set only on the path without the flag, a state that arrives while the text is showing would be lost. For example, with the flag set, Loading arrives and then setNoMoreData(false) follows. Today the animation stays GONE until another state comes in. With the state recorded first, mLoading is true, and clearing the flag shows the animation and starts it. The layout probably does not start a load while the flag is set, but the footer should not depend on that.

onFinish needs the same care. It cancels playback, yet the layout may still regard itself as loading for a moment, until it reports the next state. If mLoading stayed true over that gap, clearing the flag there would restart an animation that has just been stopped. So onFinish resets the field as well. It still returns 0, and it still cancels the animation whether or not the load succeeded.

When the text takes over, I also want playback stopped, not just hidden. The present branch for the flag sets the animation to GONE and never cancels it. Lottie probably pauses a view that is not shown and resumes it once it is visible again, so an animation hidden in mid-play could start moving on its own when the flag is cleared. Cancelling before hiding avoids that, and cancelling an animation that is not running is harmless.

The still case has a detail of its own. cancelAnimation leaves the view on whatever frame it had reached, so an animation returning after a reset could appear frozen halfway through. Setting the progress to 0 when no load is running gives it a clean resting frame. I limit this to the moment the flag is cleared. An ordinary finished load keeps the frame it stopped on, since that is present behaviour and a separate matter.

Both entry points now need the same pair of switches, so I put each in one private method, one for the text and one for the animation. LoadReleased and Loading go through the animation method, and because mLoading is true for both of those states, it always reaches playAnimation there, just as now. onStateChanged keeps putting the text in place on every state while the flag is set. That still matters because mNoMoreData is protected, and a subclass could write it without going through the setter.

Setting the value the footer already holds must remain a no-op. Today the comparison only guards the assignment. Once the setter touches views, the guard matters more, because calling setNoMoreData(false) after every page during a load would otherwise restart playback. Returning early on an equal value prevents that, and the method still returns true on every path, so the layout gets the same answer as before.

Several comments stop being true along with the behaviour. The file header credits onStateChanged alone with switching the views, the note in the setter says it only stores the flag, and the remark beside setAnimation says playback waits for onStateChanged. The last one is subtle, since clearing the flag during a load can now start playback as well. All three need rewording, and the remark on PullUpToLoad should say why leaving visibility alone is right.

Tests should pin down the visibility of both views directly after setNoMoreData, with no state change in between, in both directions. They should also cover clearing the flag after Loading, where the animation plays, and clearing it after onFinish, where it stays still. A repeated equal value during Loading should leave playback undisturbed. Finally, with the flag set, any state should still end with the text showing, and LoadReleased and Loading without the flag should still show and play the animation.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for a SmartRefreshLayout: a Lottie animation plays while loading, and once no
  * more data is flagged a text view replaces it. The layout drives it through RefreshFooter
- * callbacks, where onStateChanged switches the views and onFinish stops playback.
+ * callbacks, where onStateChanged and setNoMoreData both switch the views and onFinish stops
+ * playback.
  */
 package com.jallavel.music.ui.view;
 
@@ -38,6 +39,12 @@
      * Starts false, so the animation path is used until the layout reports no more data.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * True from the release that starts a load until that load finishes or the layout moves on to
+     * another state. It is tracked while the text is showing too, so that clearing the flag knows
+     * whether the animation has to play.
+     */
+    private boolean mLoading = false;
 
     /**
      * All three constructors call initView, so the child views exist whichever one the inflater or
@@ -65,7 +72,7 @@
         View view = inflate(context, R.layout.layout_refresh_footer, null);
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         lvRefreshFooter = view.findViewById(R.id.lv_refresh_footer);
-        // Only loads the raw Lottie resource; playback waits for onStateChanged.
+        // Only loads the raw Lottie resource; playback waits until a load is under way.
         lvRefreshFooter.setAnimation(R.raw.crc_pull_down_refresh);
         tvContent = view.findViewById(R.id.tv_content);
         addView(view);
@@ -96,40 +103,71 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Recorded before the flag is checked, so a load that starts while the text is showing is
+        // not missed.
+        mLoading = newState == RefreshState.LoadReleased || newState == RefreshState.Loading;
         // Once no more data is set, every state change shows the text and hides the animation,
         // whatever the new state.
-        if (!mNoMoreData) {
-            switch (newState) {
-                // While the user is still dragging, any running playback is cancelled; visibility
-                // is left as it is.
-                case PullUpToLoad:
-                    lvRefreshFooter.cancelAnimation();
-                    break;
-                // Releasing and loading share one branch that shows the animation, hides the text
-                // and starts playing; other states change nothing.
-                case LoadReleased:
-                case Loading:
-                    lvRefreshFooter.setVisibility(VISIBLE);
-                    tvContent.setVisibility(GONE);
-                    lvRefreshFooter.playAnimation();
-                    break;
-            }
+        if (mNoMoreData) {
+            showNoMoreText();
+            return;
+        }
+        switch (newState) {
+            // While the user is still dragging, any running playback is cancelled; visibility is
+            // left as it is, since setNoMoreData has already brought the right view forward.
+            case PullUpToLoad:
+                lvRefreshFooter.cancelAnimation();
+                break;
+            // Releasing and loading share one branch that shows the animation, hides the text
+            // and starts playing; other states leave the views alone.
+            case LoadReleased:
+            case Loading:
+                showAnimation();
+                break;
+        }
+    }
+
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        // The views follow the flag at once, because the footer may already be on screen and the
+        // next state change may be a while away. The same value again leaves views and playback
+        // alone; always returns true.
+        if (mNoMoreData == noMoreData) {
+            return true;
+        }
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreText();
         } else {
-            lvRefreshFooter.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
-        }
-    }
-
-    @Override
-    public boolean setNoMoreData(boolean noMoreData) {
-        // Only stores the flag, so the views switch on the next onStateChanged; always returns
-        // true.
-        if (mNoMoreData != noMoreData) {
-            mNoMoreData = noMoreData;
+            showAnimation();
         }
         return true;
     }
 
+    /**
+     * Replaces the animation with the text. Playback is cancelled before the view is hidden, so
+     * it does not carry on when the animation is shown again.
+     */
+    private void showNoMoreText() {
+        lvRefreshFooter.cancelAnimation();
+        lvRefreshFooter.setVisibility(GONE);
+        tvContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the text with the animation, which plays during a load and otherwise rests on its
+     * first frame.
+     */
+    private void showAnimation() {
+        lvRefreshFooter.setVisibility(VISIBLE);
+        tvContent.setVisibility(GONE);
+        if (mLoading) {
+            lvRefreshFooter.playAnimation();
+        } else {
+            lvRefreshFooter.setProgress(0f);
+        }
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
     }
@@ -141,6 +179,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The load is over even if the layout has not reported its next state yet, so clearing the
+        // no more data flag from here on must not start playback again.
+        mLoading = false;
         //结束播放刷新动画
         lvRefreshFooter.cancelAnimation();
         // The layout reads this as a delay in milliseconds before it finishes; 0 asks for none.
